A marker that would run past a chart edge is pushed back only far enough to fit. Near the right or bottom edge it therefore slides over the very point it describes and hides the candle or value under it.

Let a chart choose, separately for horizontal and vertical, that such a marker goes to the opposite side of its point, at the same distance, whenever it fits there. Where it does not fit, it should still be pushed back as today. The choice should be readable, and markers that do not ask for it must be placed exactly as now.

The placement logic sits in getOffsetForDrawingAtPoint. It copies the user offset into drawOffset, then looks at each axis. If the marker would start before zero, the offset becomes the negated position, so the marker starts at zero. Otherwise, if a chart view is known and the marker would end beyond its width or height, the offset is set so that the marker ends exactly on that edge. That keeps the marker inside the chart, which is the only goal the present code has.

The trouble is what this does to the point itself. Take a chart 300 wide, a marker 100 wide, posX 250 and an x offset of 10. The marker would span 260 to 360, so the present code sets x to 300 minus 250 minus 100, which is -50. The marker then spans 200 to 300 and lies across 250. The caller asked for a gap of 10 beside the point and gets a box drawn over it.

The same happens vertically. With posY 20, a marker 40 high and a y offset of -50, the marker is meant to float above the point. It would start at -30, so the present code sets y to -20 and the marker spans 0 to 40, covering the point at 20. A user offset cannot cure this, because one fixed offset has to serve every point, including those next to an edge.

What I want is mirroring: keep the gap, but measure it on the other side of the point. For an offset and a size along one axis, the mirrored offset is the negated offset minus the size. In the horizontal example that gives -110, so the marker spans 140 to 240 and ends 10 before the point. In the vertical example it gives 10, so the marker spans 30 to 70 and starts 10 below the point, provided the chart is at least 70 high.

The formula is the same whichever edge is crossed, so I need no separate left and right cases for it. It also behaves sensibly for a centred marker. With size 100 and offset -50 the mirrored offset is again -50, which crosses the same edge as before. Mirroring therefore cannot help there, and the code has to fall back to clamping rather than accept the mirrored value blindly.

That leads to the rule that the mirrored position is used only if it fits completely: it must start at zero or later and end no further than the limit. If it fails either test, the old clamp applies. A marker too large for either side of its point thus ends up where it does today, and the promise that a marker of reasonable size stays within the chart is not weakened by the new choice.

I make this optional and leave it off by default. Clamping is the existing behaviour, and charts may have been laid out around it. The k-line drawing servers call draw with the view width as the x position, so their markers begin right at the far edge, and a changed default could move them visibly. Two boolean fields that start out false keep every existing marker on the old path until someone asks for something else.

I keep the axes separate because they answer different needs. A value label that follows a price line might flip sideways yet should stay level with its line, while a tooltip above a candle needs only the vertical flip. One method taking both flags, setFlipAtEdges, sets them together, and two small getters report them. A single flag would force a diagonal jump in corners on charts that want only one of the two.

Both axes need the same decision, and writing the mirrored case into the existing pair of if chains would double each of them. I would rather move the arithmetic into one private static method, fitOffset, that takes position, offset, size, limit and the flag. It keeps the present order of checks: the start edge wins over the end edge when both are crossed, and the comparisons stay strict, so a marker that ends exactly on the edge is still left alone.

The missing chart view needs care. Today the right and bottom checks are skipped when getChartView returns null, which can happen before setChartView is called or after the weakly held chart has gone. I express that as an infinite limit, which no finite marker can exceed, so those edges stay unchecked. The left and top edges are still checked, and a flip away from them is then accepted without any far bound, in keeping with the rest of that mode.

Subclasses deserve a word. ResultMarkerView and TouchMarkerView override getOffsetForDrawingAtPoint, so the new choice reaches them only if their overrides defer to this class or read the flags themselves, which still has to be checked. I do not try to force it from draw, since that would override placement they have deliberately taken over. The comment on the setter says so, and the public getters give such a subclass what it needs to follow the setting. The class comment speaks only of clamping and has to mention the second outcome too.

A test should pin the numbers above: -50 with the flag off and -110 with it on for the right edge, and -20 against 10 for the top. It should also cover the centred marker falling back to the clamp only after mirroring fails, say with posX 270, where the clamp gives -70 in both modes. A marker that ends exactly at 300 must keep its offset, one axis must flip without the other, and with no chart view a marker running far to the right must stay untouched.

@@ -2,8 +2,10 @@
  * Shows an inflated layout as a floating marker drawn onto a chart's canvas at a point. The
  * constructor inflates and sizes the content, and refreshContent re-measures it. draw(Canvas,
  * float, float) translates to the point plus the offset returned by getOffsetForDrawingAtPoint.
- * That method starts from the user offset and clamps it to the chart view given to setChartView;
- * without that view, only the left and top edges are clamped.
+ * That method starts from the user offset and keeps the marker inside the chart view given to
+ * setChartView; without that view, only the left and top edges are checked. A marker that would
+ * cross an edge is clamped to it, or, on an axis enabled through setFlipAtEdges, moved to the
+ * other side of the point when it fits there.
  */
 package com.draledor.stock.ui.widget.kChart.marker;
 
@@ -35,6 +37,12 @@
      * returned.
      */
     private OffsetPoint drawOffset;
+    /**
+     * Per axis: whether a marker that would cross a chart edge moves to the other side of its point
+     * instead of being clamped over it.
+     */
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
 
     public MarkerView(Context context, int layoutResource){
@@ -72,28 +80,23 @@
     public OffsetPoint getOffset() {
         return offset;
     }
-    // Adjusts the offset so the marker stays inside the chart view.
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+    // Adjusts the offset so the marker stays inside the chart view, flipping or clamping per axis.
     public OffsetPoint getOffsetForDrawingAtPoint(float posX, float posY) {
         final OffsetPoint offset = getOffset();
-        drawOffset.x=offset.x;
-        drawOffset.y=offset.y;
         final BaseQuotaView baseQuotaView = getChartView();
-        final float width = getWidth();
-        final float height = getHeight();
-        final OffsetPoint offsetPoint = this.drawOffset;
-        // Example: posX 20 with offset x -50 gives -30, so x becomes -20 and the marker starts at
-        // 0. With chart width 300, marker width 100, posX 250 and offset 0, the sum 350 exceeds
-        // 300, so x becomes -50 and the marker spans 200 to 300.
-        if (posX + offsetPoint.x < 0) {
-            drawOffset.x = -posX;
-        } else if (baseQuotaView != null && posX + width + offsetPoint.x > baseQuotaView.getWidth()) {
-            drawOffset.x = baseQuotaView.getWidth() - posX - width;
-        }
-        if (posY + offsetPoint.y < 0) {
-            drawOffset.y = -posY;
-        } else if (baseQuotaView != null && posY + height + offsetPoint.y > baseQuotaView.getHeight()) {
-            drawOffset.y = baseQuotaView.getHeight() - posY - height;
-        }
+        // Without a chart view the right and bottom edges are unknown, so nothing can cross them.
+        final float chartWidth = baseQuotaView == null
+                ? Float.POSITIVE_INFINITY : baseQuotaView.getWidth();
+        final float chartHeight = baseQuotaView == null
+                ? Float.POSITIVE_INFINITY : baseQuotaView.getHeight();
+        drawOffset.x = fitOffset(posX, offset.x, getWidth(), chartWidth, flipHorizontal);
+        drawOffset.y = fitOffset(posY, offset.y, getHeight(), chartHeight, flipVertical);
         return drawOffset;
     }
     public void refreshContent(ArrayList<T> data) {
@@ -105,6 +108,15 @@
     }
     public void setChartView(BaseQuotaView chartView) {
         chartViewRef = new WeakReference<>(chartView);
+    }
+    /**
+     * Chooses per axis whether a marker that would cross a chart edge moves to the other side of
+     * its point, at the same distance, when it fits there. Both are off by default. A subclass that
+     * overrides getOffsetForDrawingAtPoint has to honour this itself.
+     */
+    public void setFlipAtEdges(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
     }
     public void setOffset(OffsetPoint offset) {
         this.offset = offset;
@@ -118,5 +130,25 @@
         offset.x = x;
         offset.y = y;
     }
+    /**
+     * Fits the marker on one axis. With limit 300, size 100, pos 250 and offset 10 it would end at
+     * 360: without flip the result is -50 and the marker spans 200 to 300, with flip it is -110 and
+     * the marker spans 140 to 240.
+     */
+    private static float fitOffset(float pos, float offset, float size, float limit, boolean flip) {
+        final boolean crossesStart = pos + offset < 0;
+        final boolean crossesEnd = pos + size + offset > limit;
+        if (!crossesStart && !crossesEnd) {
+            return offset;
+        }
+        if (flip) {
+            // The same gap to the point, measured on its other side.
+            final float flipped = -offset - size;
+            if (pos + flipped >= 0 && pos + size + flipped <= limit) {
+                return flipped;
+            }
+        }
+        return crossesStart ? -pos : limit - pos - size;
+    }
 
 }
